Returning home with the basic wand can land the player at the saved home coordinates in the wrong dimension. If the home is in another dimension and the switch cannot happen (target world unavailable, or the call runs on the client), the home coordinates are still applied in the current dimension and 30 mana is still spent. A stack with a home flag but no usable dimension behaves the same way. The trip should only finish, and only cost mana, once the player is actually in the home dimension. When the server cannot reach that dimension, the player should see an actionbar message instead.

The spell 0 branch has two halves. Sneaking saves a home point. Not sneaking, with at least 30 mana, returns to it. The return path reads the stack's "dim" number and then runs one of three nearly identical blocks, one each for dim 1, 2 and 3. Each block checks that the current dimension key differs from the target key. It then requires the server side and a ServerPlayerEntity, looks up the target world with func_71218_a, and, if that world is not null, sends the game state packet, calls func_200619_a and re-sends abilities, effects and sound event 1032. After those three blocks, the entity is moved to homex, homey and homez unconditionally, field_70143_R is reset, and 30 mana is deducted.

The comment above the teleport already says the coordinates "land in the home dimension", but that only holds when the switch succeeds. The comment inside the dim 1 block admits the other case: if the target world is null, or the entity is not a ServerPlayerEntity, there is no switch and the coordinates are applied in the current dimension. So a player whose home is in the nether can end up at the nether coordinates in the overworld, possibly inside terrain, and still pay the mana. The same happens when "dim" is missing or holds an unexpected value. func_74769_h then gives 0, none of the three blocks match, and the teleport goes ahead in whatever dimension the player is in.

Here is a concrete case. A stack with homeornot true, dim 2 and home (10, 70, -5), used by a server player in the overworld with 45 mana. If the nether world lookup returns null (probably possible when that dimension is not loaded on a server), today the player is placed at (10, 70, -5) in the overworld, fall distance is cleared, and mana drops to 15. After the change, the player stays where they are, mana stays at 45, and the actionbar reads "your home dimension can't be reached".

The client side is the other case. The item probably calls this procedure on both logical sides. On the client, the entity is never a ServerPlayerEntity, so no switch happens there, yet the client entity is still moved to the home coordinates in its current dimension. Mana is also deducted on the client-side capability if one is present. After the change, the client does nothing when it is not already in the home dimension and leaves the real trip to the server. The server syncs mana through syncPlayerVariables as before. When the client already stands in the home dimension, it still performs the in-dimension teleport exactly as today.

The fix I want is a single rule. After any attempted switch, the trip completes only if the entity's current dimension key equals the home key. The teleport, the field_70143_R reset and the 30 mana deduction all go inside that condition. This is more robust than threading a success flag out of each switch block. It covers the null world, the client side, the non-player entity and the bad "dim" value with one comparison. It also relies on func_200619_a updating field_70170_p on the same player object when it changes worlds, which I believe is how the player teleport works on this version. That is worth confirming in game.

To make that comparison possible, the stored number must be turned back into a key. The three duplicated switch blocks are the obvious place to start. They differ only in the number compared and the key used, and keeping three copies of the packet sequence invites them to drift. I am collapsing them into one lookup from dim to RegistryKey, which returns null for anything other than 1, 2 or 3, plus one helper that moves a ServerPlayerEntity to a given key. The helper returns false without any effect when the target world is null. The packet order, the spawn-point-plus-one-block position, the yaw and pitch, and the sound event stay as they are. A null key from the lookup skips both the switch and the trip, so a stack with no usable dim no longer teleports in place or spends mana.

The home-setting half has the mirror duplication. One three-way "not equal" test decides whether to show the refusal message, then a three-way "equal" test decides whether to save, followed by three separate ifs that write dim 1, 2 or 3. I am replacing those with one mapping from key to number, where 0 means not allowed. The stored format does not change: "dim" is still written as a double through func_74780_a with the same values, and homex, homey, homez and homeornot are written in the same order. Existing stacks keep working, and the two halves now share the same numbering in both directions.

The refusal message and the new failure message both go through a small actionbar helper. It builds the command from the entity's command source with func_197033_a(4) and runs it only on the server side when a server exists, just as the existing inline code does. It produces "/title @s actionbar {\"text\":\"...\"}", so the existing "you can't set your home in this dimension" command text comes out character for character the same. I am leaving the spell 2 message alone. It runs on the receiving entity, uses a command without the leading slash and does its own placeholder replacement, so folding it in would change behaviour for no gain here.

I considered showing the failure message in every case where the trip is skipped, including the client and the bad-dim case. On the client the helper does nothing anyway. For a bad dim there is no destination to name, and such a stack probably only comes from outside edits, so silence matches today's handling of stacks without homeornot. The message therefore appears only when the server actually tried to switch and the target world was null.

The spell 2 and spell 3 branches and the final func_226292_a_ swing are untouched. The 30 mana threshold is still checked once before the return path, as today. Sneaking still saves a home without any mana cost. The only differences a player sees are the three skipped-trip cases described above, plus the new actionbar text when the home dimension cannot be loaded.

Some edge cases need care. A player who is already in the home dimension skips the switch entirely and is teleported and charged as before. A player on the server in another dimension whose switch succeeds is now in the home dimension when the comparison runs, so the trip completes just as it does today. A non-player entity, such as a mob somehow holding the wand, never switches. Today it gets the coordinates applied in its own dimension; after the change it only gets them when it already stands in the home dimension.

The comments need to follow the code. The file header gains a sentence saying the return trip only completes in the stored dimension. The explanation of how the dim numbers map to dimensions moves onto the new mapping helpers. The comment claiming the coordinates are applied in the current dimension after a failed switch goes away, replaced by one that describes the new guard. The mana comment with the 45 to 15 example stays true, because it now sits inside the guarded block.

A test should pin down several things. Setting a home in each of the three dimensions stores dim 1, 2 and 3 respectively. Setting it elsewhere only shows the refusal message and writes nothing. A return with a matching dimension still moves the player and takes 30 mana, for example 45 to 15. A return where the destination world lookup yields null leaves position and mana unchanged and shows the new message. A stack with homeornot true but dim 0 does nothing at all.

@@ -4,7 +4,8 @@
  * entry, and 3 sets a new vector with middle component 0.7 and spawns particles. Any other value
  * skips straight to the final call. Every branch except home-setting first checks, then spends,
  * mana held in PLAYER_VARIABLES_CAPABILITY and syncs it. The stack's tag keeps the state shared
- * between calls: spell, homex, homey, homez, homeornot, dim and playername.
+ * between calls: spell, homex, homey, homez, homeornot, dim and playername. A return trip only
+ * completes, and only costs mana, once the entity stands in the dimension stored in dim.
  */
 package net.briroro.magicalthings.procedures;
 
@@ -90,24 +91,14 @@
 			// Home setting runs when func_225608_bj_ is true and costs no mana. The mana check
 			// further down guards only the return trip.
 			if (entity.func_225608_bj_()) {
-				// Outside the three dimension keys the entity gets only an actionbar message. The
-				// title command runs with a source built from the entity, so @s is that entity,
-				// and only on the server side when a server exists.
-				if (World.field_234920_i_ != entity.field_70170_p.func_234923_W_()
-						&& World.field_234919_h_ != entity.field_70170_p.func_234923_W_()
-						&& World.field_234918_g_ != entity.field_70170_p.func_234923_W_()) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/title @s actionbar {\"text\":\"you can't set your home in this dimension\"}");
-					}
-				}
-				// In one of the three keys the current coordinates are copied into homex, homey
-				// and homez and homeornot is set, overwriting any earlier home on this stack.
-				// Exactly one dim branch below matches, since the keys are distinct.
-				if (World.field_234918_g_ == entity.field_70170_p.func_234923_W_()
-						|| World.field_234919_h_ == entity.field_70170_p.func_234923_W_()
-						|| World.field_234920_i_ == entity.field_70170_p.func_234923_W_()) {
+				// The current dimension is mapped once to its dim number. Outside the three
+				// dimension keys the number is 0 and the entity gets only an actionbar message.
+				int homeDim = homeDimensionCode(entity.field_70170_p.func_234923_W_());
+				if (homeDim == 0) {
+					showActionbar(entity, "you can't set your home in this dimension");
+				} else {
+					// In one of the three keys the current coordinates are copied into homex, homey
+					// and homez and homeornot is set, overwriting any earlier home on this stack.
 					{
 						double _setval = (entity.func_226277_ct_());
 						itemstack.func_196082_o().func_74780_a("homex", _setval);
@@ -121,24 +112,9 @@
 						itemstack.func_196082_o().func_74780_a("homez", _setval);
 					}
 					itemstack.func_196082_o().func_74757_a("homeornot", true);
-					// "dim" records the home dimension: 1 overworld, 2 nether, 3 end
-					if (World.field_234918_g_ == entity.field_70170_p.func_234923_W_()) {
-						{
-							double _setval = 1;
-							itemstack.func_196082_o().func_74780_a("dim", _setval);
-						}
-					}
-					if (World.field_234919_h_ == entity.field_70170_p.func_234923_W_()) {
-						{
-							double _setval = 2;
-							itemstack.func_196082_o().func_74780_a("dim", _setval);
-						}
-					}
-					if (World.field_234920_i_ == entity.field_70170_p.func_234923_W_()) {
-						{
-							double _setval = 3;
-							itemstack.func_196082_o().func_74780_a("dim", _setval);
-						}
+					{
+						double _setval = homeDim;
+						itemstack.func_196082_o().func_74780_a("dim", _setval);
 					}
 				}
 			}
@@ -149,111 +125,51 @@
 				if (!(entity.func_225608_bj_())) {
 					// A stack without homeornot does nothing here and spends no mana.
 					if (itemstack.func_196082_o().func_74767_n("homeornot")) {
-						// When the stored dim differs from the current dimension, a server-side
-						// ServerPlayerEntity is first moved to the target world, one block above
-						// its func_241135_u_ point. Its connection is then re-sent the abilities,
-						// each active effect and sound event 1032.
-						if ((itemstack.func_196082_o().func_74769_h("dim")) == 1) {
-							if (entity.field_70170_p.func_234923_W_() != World.field_234918_g_) {
-								if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-									RegistryKey<World> destinationType = World.field_234918_g_;
-									ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-									// If the target world is null, or the entity is not a
-									// ServerPlayerEntity, there is no switch, and the coordinates
-									// below are applied in the current dimension.
-									if (nextWorld != null) {
-										((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(
-												SChangeGameStatePacket.field_241768_e_, 0));
-										((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-												nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-												entity.field_70177_z, entity.field_70125_A);
-										((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-												new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-										for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-											((ServerPlayerEntity) entity).field_71135_a
-													.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-										}
-										((ServerPlayerEntity) entity).field_71135_a
-												.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-									}
+						// The stored dim is turned back into its dimension key. A missing or
+						// unknown value gives null, and then the trip is skipped.
+						RegistryKey<World> homeType = homeDimensionKey(itemstack.func_196082_o().func_74769_h("dim"));
+						// When the home dimension differs from the current one, a server-side
+						// ServerPlayerEntity is first moved there. If the target world is null the
+						// player only gets an actionbar message.
+						if (homeType != null && entity.field_70170_p.func_234923_W_() != homeType) {
+							if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+								if (!travelToDimension((ServerPlayerEntity) entity, homeType)) {
+									showActionbar(entity, "your home dimension can't be reached");
 								}
 							}
 						}
-						// Same dimension switch as above, for a stored dim of 2.
-						if ((itemstack.func_196082_o().func_74769_h("dim")) == 2) {
-							if (entity.field_70170_p.func_234923_W_() != World.field_234919_h_) {
-								if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-									RegistryKey<World> destinationType = World.field_234919_h_;
-									ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-									if (nextWorld != null) {
-										((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(
-												SChangeGameStatePacket.field_241768_e_, 0));
-										((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-												nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-												entity.field_70177_z, entity.field_70125_A);
-										((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-												new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-										for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-											((ServerPlayerEntity) entity).field_71135_a
-													.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-										}
-										((ServerPlayerEntity) entity).field_71135_a
-												.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-									}
+						// The trip goes on only once the entity stands in the home dimension, so
+						// homex, homey and homez are never applied in another dimension, and no
+						// mana is spent when the switch could not be made, for example on the
+						// client side or when the target world is null.
+						if (homeType != null && entity.field_70170_p.func_234923_W_() == homeType) {
+							{
+								// A ServerPlayerEntity also gets the coordinates pushed through its
+								// connection with an empty set, keeping field_70177_z and
+								// field_70125_A.
+								Entity _ent = entity;
+								_ent.func_70634_a((itemstack.func_196082_o().func_74769_h("homex")),
+										(itemstack.func_196082_o().func_74769_h("homey")), (itemstack.func_196082_o().func_74769_h("homez")));
+								if (_ent instanceof ServerPlayerEntity) {
+									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((itemstack.func_196082_o().func_74769_h("homex")),
+											(itemstack.func_196082_o().func_74769_h("homey")), (itemstack.func_196082_o().func_74769_h("homez")),
+											_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 								}
 							}
-						}
-						// Same dimension switch as above, for a stored dim of 3.
-						if ((itemstack.func_196082_o().func_74769_h("dim")) == 3) {
-							if (entity.field_70170_p.func_234923_W_() != World.field_234920_i_) {
-								if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-									RegistryKey<World> destinationType = World.field_234920_i_;
-									ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-									if (nextWorld != null) {
-										((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(
-												SChangeGameStatePacket.field_241768_e_, 0));
-										((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-												nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-												entity.field_70177_z, entity.field_70125_A);
-										((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
-												new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-										for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-											((ServerPlayerEntity) entity).field_71135_a
-													.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-										}
-										((ServerPlayerEntity) entity).field_71135_a
-												.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-									}
-								}
-							}
-						}
-						{
-							// Runs after any dimension switch, so homex, homey and homez land in
-							// the home dimension. A ServerPlayerEntity also gets them pushed
-							// through its connection with an empty set, keeping field_70177_z and
-							// field_70125_A.
-							Entity _ent = entity;
-							_ent.func_70634_a((itemstack.func_196082_o().func_74769_h("homex")),
-									(itemstack.func_196082_o().func_74769_h("homey")), (itemstack.func_196082_o().func_74769_h("homez")));
-							if (_ent instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((itemstack.func_196082_o().func_74769_h("homex")),
-										(itemstack.func_196082_o().func_74769_h("homey")), (itemstack.func_196082_o().func_74769_h("homez")),
-										_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
-						}
-						// field_70143_R is reset to 0 after every return trip.
-						entity.field_70143_R = 0;
-						{
-							// Mana is read with the same default but written only through
-							// ifPresent, so nothing changes when the capability is missing. For
-							// example, 45 mana becomes 15, and syncPlayerVariables then runs for
-							// the entity.
-							double _setval = ((entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 30);
-							entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							// field_70143_R is reset to 0 after every completed return trip.
+							entity.field_70143_R = 0;
+							{
+								// Mana is read with the same default but written only through
+								// ifPresent, so nothing changes when the capability is missing. For
+								// example, 45 mana becomes 15, and syncPlayerVariables then runs for
+								// the entity.
+								double _setval = ((entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 30);
+								entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.mana = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
 					}
 				}
@@ -366,4 +282,55 @@
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
 	}
+
+	// Maps a dimension key to the number kept in the stack's "dim" entry: 1 overworld, 2 nether,
+	// 3 end. Any other key gives 0, where no home can be set.
+	private static int homeDimensionCode(RegistryKey<World> dimension) {
+		if (World.field_234918_g_ == dimension)
+			return 1;
+		if (World.field_234919_h_ == dimension)
+			return 2;
+		if (World.field_234920_i_ == dimension)
+			return 3;
+		return 0;
+	}
+
+	// Turns a stored "dim" value back into its key. Values other than 1, 2 and 3, including the 0
+	// read from a stack without a dim entry, give null.
+	private static RegistryKey<World> homeDimensionKey(double dim) {
+		if (dim == 1)
+			return World.field_234918_g_;
+		if (dim == 2)
+			return World.field_234919_h_;
+		if (dim == 3)
+			return World.field_234920_i_;
+		return null;
+	}
+
+	// Moves a server-side player to the given dimension, one block above its func_241135_u_
+	// point. Its connection is then re-sent the abilities, each active effect and sound event
+	// 1032. Returns false without any effect when the target world is null.
+	private static boolean travelToDimension(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return false;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
+		return true;
+	}
+
+	// Shows text on the entity's actionbar through a title command run with a source built from
+	// the entity, so @s is that entity. Runs only on the server side when a server exists.
+	private static void showActionbar(Entity entity, String text) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/title @s actionbar {\"text\":\"" + text + "\"}");
+		}
+	}
 }
